When another app asks to pin a shortcut whose short label is only spaces, that blank text is used as the shortcut's name, even if a readable long label exists. The user cannot tell what they are adding. A label with nothing readable should count as missing.

The name comes from label(), which takes the short label, then the long label, then the id. It moves on only when a label is null or has length 0. A label made of spaces has a positive length, so it passes as a real name although there is nothing to read. The existing comment already says an empty short label counts as missing; text that merely looks empty deserves the same treatment.

Take a short label of three spaces with the long label "Open map". Today the length is 3, the long label is never asked for, and the three spaces come back. With the new check the short label is skipped and the result is "Open map". If the short label is one space and the long label is null, today's result is that space, while the new result is the shortcut's id. The second test has the same gap: a null short label with a long label of two spaces returns the spaces now and will return the id.

I want one test applied at both steps, so it goes into a small private helper that also covers null. Trimming and comparing the length would be shorter, but String.trim leaves a non-breaking space in place, and a label of only that character looks just as empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it. I do not trim the result either: " Notes " has something to read and keeps its exact text.

The shortcut queued after acceptance takes its name from the same method, so it gets the readable name too, as probably does the text shown to the user. If the id itself is blank it is still returned, since no further fallback exists. Tests should pin down a blank short label with a readable long one, both blank, a non-breaking space alone, and a padded label returned untouched.

@@ -52,12 +52,12 @@
     /** The short label, else the long label, else the shortcut's id. */
     private String label() {
         CharSequence label = shortcut.getShortLabel();
-        if (label == null || label.length() == 0) {
-            // An empty short label counts as missing, the same as null.
+        if (isBlank(label)) {
+            // An empty or all-space short label counts as missing, the same as null.
             label = shortcut.getLongLabel();
         }
-        // E.g. a null short label and an empty long label give the shortcut's id.
-        return label == null || label.length() == 0 ? shortcut.getId() : label.toString();
+        // E.g. a short label of one space and a null long label give the shortcut's id.
+        return isBlank(label) ? shortcut.getId() : label.toString();
     }
 
     /** Accepts the request; a request the system still honours is queued for placement. */
@@ -71,4 +71,18 @@
         }
         activity.finish();
     }
+
+    /** Whether the text is null, empty, or nothing but spaces, non-breaking ones included. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
